The job that clears the user setting field (the variant used for the settings-empty state) can only ever write an empty string into the ui state's third value. A screen that wants to put a specific value there has to build its own state update instead of reusing this job, which duplicates the mask and the other fixed arguments. It should be possible to start the same job with a chosen text. Existing launches that pass only the view model, continuation and variant must keep writing an empty string exactly as they do now.

Today the job keeps two things: the variant and the view model. In invokeSuspend, variant 0 calls UserSettingViewState.copy on the current ui state with false, null, an empty string literal, null, 0, false and mask 991, then sets the result back. The empty string is fixed in that call, so variant 0 is really a "reset the third value" operation and nothing else. The other three variants pass null for that position and never write it.

The gap is that the value variant 0 writes is not a parameter. Everything else about that update is right for a caller who wants to set a specific text: the same flags, the same mask and the same order of reading and setting the state. Such a caller would now have to repeat all of that elsewhere, and the two copies could drift apart whenever the mask or the fixed arguments change.

I want the job to carry the text it writes. I am adding a final String field, text, next to viewModel, and a four-argument constructor that takes it after the variant. The existing three-argument constructor stays, with its signature unchanged, and delegates with an empty string. The view model launches variants 1 and 0 through that three-argument form, so both go on compiling and variant 0 still writes "" as it does today.

The new constructor maps a null text to an empty string. Mask 991 makes variant 0 write the third value explicitly rather than keep the old one, so passing null through would put null into the state, which the current code never does; the other variants already pass null in that slot. With the mapping, the field is never null and variant 0 always writes a real string.

create must carry the field too. It currently builds a fresh job from viewModel and the variant only, and invoke runs the body on that fresh job, not on the receiver. If create kept dropping everything except those two, a job built with a text would lose it on the way to invokeSuspend and write "" anyway. So each branch of create now passes this.text, and the comment saying the new job copies only viewModel and variant has to say viewModel, variant and text. I pass it in all four branches rather than only in case 0, so the copy is always a faithful rebuild; variants 1, 2 and 3 never read the field, so carrying it costs nothing and changes nothing there. The default branch still maps any unknown variant to 3.

I considered adding a fifth variant for "set text" instead, but the default branch already catches every value from 3 on, so a new number would take away behaviour any such caller gets now, and it would duplicate the whole of case 0 for a difference of one argument. Parametrising the existing variant is smaller and keeps the switch shapes as they are.

For example, UpdateSettingJob(vm, null, 0) today and after the change sets the state to copy(state, false, null, "", null, 0, false, 991). UpdateSettingJob(vm, null, 0, "abc") after the change sets copy(state, false, null, "abc", null, 0, false, 991), and UpdateSettingJob(vm, null, 0, null) behaves like the three-argument form. UpdateSettingJob(vm, null, 2, "abc") still sets copy(state, false, null, null, null, 0, true, 511), since the text is ignored outside variant 0. The comment on case 0 has to stop claiming that an empty string is always passed.

A test should pin down that the three-argument constructor still leads to "" through create and invoke, that a given text reaches copy after create rebuilds the job, that a null text ends up as "", and that variants 1 to 3 produce the same states as before whatever text they were given.

@@ -10,28 +10,39 @@
     // selects which state update this job applies
     public final int variant;
     public final UserSettingViewModel viewModel;
+    // third value written by variant 0; never null, empty unless given
+    public final String text;
 
     /**
      * The variant is stored as given; create treats any value other than 0, 1 or 2 as 3.
      */
     public UpdateSettingJob(UserSettingViewModel userSettingViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(userSettingViewModel, continuation, i, "");
+    }
+
+    /**
+     * Same as above, but variant 0 writes the given text as the third value instead of an empty
+     * string. A null text is stored as an empty string; the other variants ignore it.
+     */
+    public UpdateSettingJob(UserSettingViewModel userSettingViewModel, kotlin.coroutines.Continuation continuation, int i, String str) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = userSettingViewModel;
+        this.text = str == null ? "" : str;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The new job copies only viewModel and variant; the receiver value is dropped.
+        // The new job copies only viewModel, variant and text; the receiver value is dropped.
         switch (this.variant) {
             case 0:
-                return new UpdateSettingJob(this.viewModel, continuation, 0);
+                return new UpdateSettingJob(this.viewModel, continuation, 0, this.text);
             case 1:
-                return new UpdateSettingJob(this.viewModel, continuation, 1);
+                return new UpdateSettingJob(this.viewModel, continuation, 1, this.text);
             case 2:
-                return new UpdateSettingJob(this.viewModel, continuation, 2);
+                return new UpdateSettingJob(this.viewModel, continuation, 2, this.text);
             default:
-                return new UpdateSettingJob(this.viewModel, continuation, 3);
+                return new UpdateSettingJob(this.viewModel, continuation, 3, this.text);
         }
     }
 
@@ -69,9 +80,9 @@
             case 0:
                 com.bumptech.glide.d_2.V(obj);
                 UserSettingViewModel userSettingViewModel = this.viewModel;
-                // Variant 0 passes an empty string as the third value with mask 991 and false for
-                // both booleans.
-                userSettingViewModel.setUiState(UserSettingViewState.copy(userSettingViewModel.getUiState(), false, null, "", null, 0, false, 991));
+                // Variant 0 passes the job's text (an empty string unless given) as the third
+                // value with mask 991 and false for both booleans.
+                userSettingViewModel.setUiState(UserSettingViewState.copy(userSettingViewModel.getUiState(), false, null, this.text, null, 0, false, 991));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 com.bumptech.glide.d_2.V(obj);
